The expiry date field's " / " separator is spelled out twice: once as the text that gets drawn, and again as separate space, slash and space measurements for the width. If someone changes one and misses the other, the year digits overlap the separator or leave a gap. Please keep the separator in a single definition that drives both, with the drawn text and reserved width exactly as today.

SlashSpacingSpan describes its separator in two unrelated ways. In draw, the literal " / " is appended to the covered text in buffer, and the result goes to canvas.drawText. In getSize, the same separator exists only as three measureText calls, for " ", "/" and " ", which are added to the width of the covered text. Nothing ties the two together except the comment on getSize, which says that the width matches what draw renders. If the literal in draw became " - ", getSize would still reserve room for a slash, and the text after the span would be laid out at the wrong offset.

I want one constant, SEPARATOR, in the companion object beside EDITABLE_FLAG, with draw and getSize both reading it. The draw side is a plain substitution, because the constant holds the same three characters. The getSize side needs more care. The obvious simplification is one measureText call over the whole of SEPARATOR, but that is not guaranteed to return the sum of the three separate calls, because measureText may round each result that it returns. I therefore measure SEPARATOR one character at a time in a small helper, measureSeparator, and add up the results. That costs a loop, but it keeps the refactor free of layout changes, and a comment on the helper explains why the loop is there.

Take a paint that reports 4.0 for a space, 5.5 for a slash and 9.25 for "5", with the span covering the "5" of "0525". The present expression gives 4.0 + 5.5 + 4.0 + 9.25 = 22.75, which toInt truncates to 22. The helper adds 4.0, 5.5 and 4.0 to get 13.5, getSize adds 9.25, and the result is again 22. The additions also happen in the same order as before, so float rounding cannot differ. In both versions draw renders "5 / ".

The rounding case shows why the loop matters. Suppose the raw advances are 3.4 for a space and 4.4 for a slash, and measureText rounds up. Three separate calls give 4 + 5 + 4 = 13, while one call on the whole string would round 11.2 up to 12. The reserved width would then shrink by one pixel for no reason that a user asked for. The number of the measuring calls for the present separator stays the same too, so getSize does no extra text measurement.

Callers are unaffected: AddCardBaseViewModel still calls formatContent(editable, insert), and the constructor still takes no arguments. A test should obtain the span from a formatted "0525", call getSize with a paint whose measurements are known, and expect the truncated sum of the four separate widths. A second test should check that the text passed to drawText is "5 / ". Together they pin down the drawn text and the reserved width.

@@ -16,6 +16,10 @@
 
     internal companion object {
         private const val EDITABLE_FLAG = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        // SlashSpacingSpan takes both the text it draws and the width it reserves from this value,
+        // so the two cannot drift apart.
+        private const val SEPARATOR = " / "
     }
 
     fun formatContent(editable: Editable, shouldMoveFirstDigit: Boolean) {
@@ -75,14 +79,13 @@
         ) {
             with(buffer) {
                 setLength(0)
-                append(text.subSequence(start, end)).append(" / ")
+                append(text.subSequence(start, end)).append(SEPARATOR)
             }
             canvas.drawText(buffer, 0, buffer.length, x, y.toFloat(), paint)
         }
 
         /**
-         * The width matches what draw renders: the covered text plus a space, a slash and a space,
-         * truncated to Int.
+         * The width matches what draw renders: the covered text plus SEPARATOR, truncated to Int.
          */
         override fun getSize(
             paint: Paint,
@@ -91,9 +94,18 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int =
-            (paint.measureText(" ", 0, 1) +
-                    paint.measureText("/", 0, 1) +
-                    paint.measureText(" ", 0, 1) +
-                    paint.measureText(text, start, end)).toInt()
+            (measureSeparator(paint) + paint.measureText(text, start, end)).toInt()
+
+        /**
+         * Adds up the widths of the separator's characters, measured one at a time. measureText may
+         * round each result, so one call for the whole string could give a different width.
+         */
+        private fun measureSeparator(paint: Paint): Float {
+            var width = 0f
+            for (index in SEPARATOR.indices) {
+                width += paint.measureText(SEPARATOR, index, index + 1)
+            }
+            return width
+        }
     }
 }
